Password validation stops at the first rule a password breaks and reports only that rule. Someone choosing a new password fixes one problem, submits again, and is told about the next one. For example, "admin123" is rejected for its "123" run, while its keyboard run, its system word and its low complexity go unmentioned. Callers that want to show every problem at once, or give live hints while a password is typed, have no way to get the full picture. The existing throwing check must keep behaving exactly as it does now for its current callers.

Today `check` is one long method that runs six rules in a fixed order: length, user name, three identical or sequential letters and digits, keyboard runs, system words, and character-class complexity. Every rule ends in `fail`, and `fail` always throws a `CuscUserException` built from the rule's code and message. The throw is the only thing that stops the method. So the first rule that matches wins, and nothing after it is ever evaluated. The file's header comment says this outright: only the earliest failing rule's code is reported.

That suits a guard at the edge of a service, and the user service relies on it in two places. It calls `check` with a new password and a login name, and again with a generated string. It does not suit giving feedback. Take "admin123" with an unrelated user name. The continuous-character loop finds "123" and throws `CONTINUOUS_CHARACTER`. But "123" also lies inside the keyboard row "`1234567890-=". The password contains "admin". It has only lowercase letters and digits, so its class count is 2, which is below 3. A user who fixes only the digits is rejected again, up to three more times.

What I want is a second public entry point that applies every rule and returns all the failing codes. I will call it `validate(String password, String userName)` and have it return a `List<PasswordCheckCode>`. The list keeps the order in which `check` tests the rules, and it is empty when the password passes. For "admin123" it would return `CONTINUOUS_CHARACTER`, `KEYBOARD_CONTINUOUS_CHARACTERS`, `CONTAINS_SYSTEM_PASSWORD` and `TOO_LOW_COMPLEXITY`, in that order. For "Xq7#mP2z", which the existing comment already describes as passing every rule, it returns an empty list.

One option is to leave `check` alone and copy its body into `validate` with `failures.add` in place of `fail`. That leaves two copies of every rule that will drift apart the first time someone tunes a threshold. Instead I make `check` a thin wrapper. It calls `validate` and, if the list is not empty, passes the first element to `fail`. Because `validate` tests the rules in the original order, the first element is exactly the code the old early-exit method would have thrown. Its message comes from the same `code.getMsg()` as before. Callers of `check` cannot tell the difference, apart from the cost of evaluating the remaining rules, which now also run over passwords longer than 20 characters.

To make `validate` readable, I pull the loop-based rules out into private helpers: `hasContinuousCharacters`, `hasKeyboardSequence`, `containsSystemWord` and `countCharacterClasses`. The loop bodies stay as they are. The only change is that `fail(...)` becomes `return true` inside the loops, with `return false` once a loop finishes. The complexity helper returns the sum of the four flags, and `validate` compares it with 3. The length rule and the user-name rule are single conditions, so they stay inline in `validate`. Because the helpers keep the original loops at the same indentation, their existing comments about "qwe"/"ewq", "90-" and the class flags stay accurate without rewording.

Null needs care. Today `password == null` short-circuits into the length failure before anything dereferences the string. `validate` cannot run the other rules on null, so it returns a singleton list holding only `PASSWORD_LENGTH`. `check` then throws the length code for null, just as it does now. For a non-null password of the wrong length, `validate` records `PASSWORD_LENGTH` and carries on with the other rules. The loops are bounded by `i + 2 < lower.length()`, so a very short string such as "ab" simply skips them. With the user name "ab", that input yields `PASSWORD_LENGTH`, `CONTAINS_USER_NAME` and `TOO_LOW_COMPLEXITY`, while `check` still throws `PASSWORD_LENGTH` first.

The complexity count keeps using the original `password`, not `lower`, and the other rules keep using the root-locale lowercase copy, so case handling is unchanged. The user-name test still requires `CuscStringUtils.isNotEmpty(userName)`, so a null or empty name never adds `CONTAINS_USER_NAME`.

I return the list wrapped in `Collections.unmodifiableList`, with `Collections.singletonList` for the null case. A caller cannot then mutate it and confuse later logic. It also documents that the result is a report, not a working buffer. That needs imports of `ArrayList` and `Collections` next to the existing `Arrays`, `List` and `Locale`.

Several comments become false once the rules are collected rather than thrown. The header says the utility throws on the first broken rule and returns nothing. That is now true of `check` only, so I reword it to cover both methods. The comment on the continuous-character rule claims "admin123" fails there before the system-word check ever sees "admin". In `validate` the system-word check does see it, so I rephrase that comment in terms of what `check` reports versus what `validate` lists. The Javadoc on `fail` says it is what stops `check` at the failing rule. Now `check` already knows which rule failed, and `fail` merely raises it, so that wording changes too. The null comment is rewritten to explain why null yields only the length code.

I considered a different shape: making `check` accept a flag, or returning a boolean plus a message. A flag would change the signature the user service depends on. A boolean throws away exactly the information I want to expose. A list of the existing `PasswordCheckCode` values reuses the codes callers already understand, and its order is meaningful.

A test should fix the equivalence between the two methods. For a range of inputs, `check` must throw the code at index 0 of `validate`'s result, or not throw when the list is empty. Concrete cases are "admin123" with its four codes in order, "Xq7#mP2z" with an empty list, null with only `PASSWORD_LENGTH`, and a short password that contains the user name, giving length first and then user name. Another test should confirm that the returned list rejects `add`.

@@ -1,8 +1,9 @@
 /*
- * Validates a plaintext password against a fixed sequence of rules and throws on the first rule it
- * breaks, so only the earliest failing rule's code is reported. Most checks run case-insensitively
- * on a root-locale lowercase copy. The final character-class count uses the original password.
- * Nothing is returned on success.
+ * Validates a plaintext password against a fixed sequence of rules. check throws on the first rule it
+ * breaks, so only the earliest failing rule's code is reported, and returns nothing on success.
+ * validate applies every rule and returns all failing codes in the same order. Most checks run
+ * case-insensitively on a root-locale lowercase copy. The final character-class count uses the
+ * original password.
  */
 package com.zenvitra.nirvana.user.eiam.util;
 
@@ -10,7 +11,9 @@
 import com.zenvitra.nirvana.user.exception.CuscUserException;
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,27 +45,74 @@
      * @param userName 登录名，可为空
      */
     public static void check(String password, String userName) {
-        // Null is tested first, so a null password reports the length code instead of throwing a
-        // NullPointerException. Lengths from 8 to 20 inclusive pass.
-        if (password == null || password.length() < 8 || password.length() > 20) {
-            fail(PasswordCheckCode.PASSWORD_LENGTH);
+        List<PasswordCheckCode> failures = validate(password, userName);
+        if (!failures.isEmpty()) {
+            fail(failures.get(0));
+        }
+    }
+
+    /**
+     * 校验密码并返回全部不通过的规则，顺序与 check 的校验顺序一致，全部通过时返回空列表
+     *
+     * @param password 明文密码
+     * @param userName 登录名，可为空
+     * @return 不通过的规则，只读
+     */
+    public static List<PasswordCheckCode> validate(String password, String userName) {
+        // A null password reports only the length code instead of throwing a NullPointerException,
+        // since no other rule can be applied to it. Lengths from 8 to 20 inclusive pass.
+        if (password == null) {
+            return Collections.singletonList(PasswordCheckCode.PASSWORD_LENGTH);
+        }
+        List<PasswordCheckCode> failures = new ArrayList<>();
+        if (password.length() < 8 || password.length() > 20) {
+            failures.add(PasswordCheckCode.PASSWORD_LENGTH);
         }
         String lower = password.toLowerCase(Locale.ROOT);
         // The user name is matched as a substring of the lowercased password, so the name "Bob"
         // rejects "xxbobxx99".
         if (CuscStringUtils.isNotEmpty(userName) && lower.contains(userName.toLowerCase(Locale.ROOT))) {
-            fail(PasswordCheckCode.CONTAINS_USER_NAME);
+            failures.add(PasswordCheckCode.CONTAINS_USER_NAME);
         }
+        if (hasContinuousCharacters(lower)) {
+            failures.add(PasswordCheckCode.CONTINUOUS_CHARACTER);
+        }
+        if (hasKeyboardSequence(lower)) {
+            failures.add(PasswordCheckCode.KEYBOARD_CONTINUOUS_CHARACTERS);
+        }
+        if (containsSystemWord(lower)) {
+            failures.add(PasswordCheckCode.CONTAINS_SYSTEM_PASSWORD);
+        }
+        // At least three of the four classes are required. "Xq7#mP2z" has all four and passes
+        // every rule, while a password of only lowercase letters and digits reaches at most two.
+        if (countCharacterClasses(password) < 3) {
+            failures.add(PasswordCheckCode.TOO_LOW_COMPLEXITY);
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * 是否包含相同或顺序的3个字母/数字
+     */
+    private static boolean hasContinuousCharacters(String lower) {
         for (int i = 0; i + 2 < lower.length(); i++) {
             char a = lower.charAt(i), b = lower.charAt(i + 1), c = lower.charAt(i + 2);
             // 相同或顺序（正序、倒序）的3个字母/数字，如 aaa、abc、321
             boolean alnum = Character.isLetterOrDigit(a) && Character.isLetterOrDigit(b) && Character.isLetterOrDigit(c);
             // Equal steps of 0, +1 or -1 between adjacent characters catch runs like aaa, abc and
-            // cba. "admin123" fails here on "123" before the system-word check ever sees "admin".
+            // cba. For "admin123", check reports this rule on "123" before the system-word rule,
+            // while validate lists both.
             if (alnum && b - a == c - b && Math.abs(b - a) <= 1) {
-                fail(PasswordCheckCode.CONTINUOUS_CHARACTER);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 是否包含键盘上横排连续的3个字符（正序、倒序）
+     */
+    private static boolean hasKeyboardSequence(String lower) {
         // Each 3-character window and its reverse are looked up in the keyboard rows. So "qwe" and
         // "ewq" both fail, as does a symbol run like "90-".
         for (int i = 0; i + 2 < lower.length(); i++) {
@@ -70,15 +120,29 @@
             String reversed = new StringBuilder(part).reverse().toString();
             for (String row : KEYBOARD_ROWS) {
                 if (row.contains(part) || row.contains(reversed)) {
-                    fail(PasswordCheckCode.KEYBOARD_CONTINUOUS_CHARACTERS);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 是否包含操作系统、数据库等相关词组
+     */
+    private static boolean containsSystemWord(String lower) {
         for (String word : SYSTEM_WORDS) {
             if (lower.contains(word)) {
-                fail(PasswordCheckCode.CONTAINS_SYSTEM_PASSWORD);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 统计密码中出现的字符种类数（数字、小写字母、大写字母、特殊字符）
+     */
+    private static int countCharacterClasses(String password) {
         // Each flag is 0 or 1, so the sum counts distinct classes. Any character that is not a
         // digit, a lowercase letter or an uppercase letter counts as special.
         int digit = 0, low = 0, up = 0, special = 0;
@@ -93,15 +157,11 @@
                 special = 1;
             }
         }
-        // At least three of the four classes are required. "Xq7#mP2z" has all four and passes
-        // every rule, while a password of only lowercase letters and digits reaches at most two.
-        if (digit + low + up + special < 3) {
-            fail(PasswordCheckCode.TOO_LOW_COMPLEXITY);
-        }
+        return digit + low + up + special;
     }
 
     /**
-     * Always throws, which is what stops check at the rule that failed.
+     * Always throws; check uses it to report the first rule that failed.
      */
     private static void fail(PasswordCheckCode code) {
         throw new CuscUserException(code.getCode(), code.getMsg());
